The Irradiated's radiation is completely invisible. Players only find out they are in range once they are already being irradiated, even though the mob's whole point is that keeping your distance beats it. The hazard zone needs a visible cue so players can judge how close is too close.

Once every 20 ticks, `aiStep` collects the `ServerPlayer`s inside the bounding box inflated by 4. It skips spectators and creative players and irradiates the rest with strength (5 − distance) / 4, capped at 1. Nothing in that loop shows anything to the player, and the step sound is the only other cue the mob gives. The class comment says distance is the answer to this mob, yet a player has no way to see where the safe distance begins. For example, a player standing 2 blocks away gets 0.75 and a player at 4 blocks gets 0.25. Both get it without any warning.

I want a server-driven visual that fires on the same 20-tick beat as the damage, so the cue and the effect stay in step. `ServerLevel.sendParticles` fits because the method already holds `serverLevel`, and it sends the particles to every nearby client with no client-side code. I'll draw a flat ring of 16 points at 4 blocks around the mob's feet using `ParticleTypes.HAPPY_VILLAGER`. Those green sparkles read well in the dim backrooms. A single puff with a wide spread would be cheaper, but it wouldn't outline a distance, and a boundary is exactly what the player needs to read. I'll put the drawing in a small private helper just above `aiStep` and call it at the top of the `tickCount % 20 == 0` block.

The radius needs care. The search box is square, and the falloff reaches zero at 5 blocks, so there is no single exact edge to draw. At 4 blocks the strength is 0.25, which is a fair "this is where it starts to bite" line. Inside the ring the exposure climbs, and at 1 block it is 1. The helper's doc comment and the file header say "roughly" rather than claiming an exact boundary. The ring is drawn at the mob's position plus 0.1 in height, so on uneven ground some points may sit in the air or inside blocks. That is acceptable for a hint.

The change needs a new import of `ParticleTypes` and a rewrite of the header sentence about `aiStep` so that it mentions the ring. Hunting, attributes, the irradiation strength and the step sound are all untouched. A test should check that the ring appears only on the server, only on the same ticks that irradiate, and that who gets irradiated and how strongly stays the same.

@@ -1,13 +1,15 @@
 /*
  * Hunts any player within 24 blocks and, once a second on the server, irradiates nearby survival
  * players with a strength that falls off with distance. The constructor sets its sound key and XP
- * reward, and aiStep adds the irradiation after the inherited AI step. Step sounds are silent when
+ * reward, and aiStep adds the irradiation after the inherited AI step, drawing a ring of particles
+ * each second that shows roughly how far the irradiation reaches. Step sounds are silent when
  * none is registered.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
 import net.mcreator.insidethebackrooms.backrooms.Hazards;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -44,14 +46,28 @@
 		return distanceTo(target) < 24.0F;
 	}
 
+	/**
+	 * Draws a faint ring of particles 4 blocks out, at feet height, so players can see roughly
+	 * where the irradiation starts to reach them. At that distance the strength is 0.25.
+	 */
+	private void showRadiationRing(ServerLevel serverLevel) {
+		for (int i = 0; i < 16; i++) {
+			double angle = i * (Math.PI * 2.0 / 16.0);
+			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX() + Math.cos(angle) * 4.0, getY() + 0.1,
+					getZ() + Math.sin(angle) * 4.0, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
 	@Override
 	public void aiStep() {
 		super.aiStep();
 		if (!(level() instanceof ServerLevel serverLevel))
 			return;
 
-		// Runs every 20 ticks, so each nearby player is irradiated about once per second.
+		// Runs every 20 ticks, so each nearby player is irradiated about once per second,
+		// and the ring marking the danger zone is redrawn on the same beat.
 		if (tickCount % 20 == 0) {
+			showRadiationRing(serverLevel);
 			for (ServerPlayer p : serverLevel.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(4.0))) {
 				if (p.isSpectator() || p.isCreative())
 					continue;
